Today the only way to build this adapter is the plain constructor. It accepts any target with any id, so a mismatched pairing is found only later, when the stream emits or the function runs, as a bare ClassCastException far from where the adapter was made. I want a way to build an adapter for a stated role (consumer, one-argument function or two-argument function) that checks the target against the type that role's switch expects for that id. A bad pairing should then fail at construction with a message naming the role, the id and both types. The existing constructor must keep working unchanged.

The adapter stores an int id and an Object target, and every RxJava callback picks a cast by switching on that id. accept maps ids 0 and 2 to MultiFunction, 1 to WarningNotificationSync, 8 to LocationFetchFunction, 25 to SwitchingFunction12, 26 and 28 to ActionDispatcher, 27 to GraphsResultHandler, and everything else to MultiActionFunction2. The one-argument apply has its own, different table. Ids 3 and 4 go to WarningNotificationSync, 5 and 6 to StationInfoFetcher, 7, 13, 18 and 22 to MultiFunction, 12 to GraphDataRequest, 14 and 15 to GraphUnitsFunction, 19 to LambdaDispatcher5, 23 to LambdaDispatcher4, and the rest to LambdaDispatcher2. The two-argument apply always casts to MapsAndLocationsCombiner. The class comment admits the cost: a wrong pairing shows up only when the callback fires.

The cause is simply that the constructor has no idea which interface the adapter will be handed to. The same object implements Consumer, Function, BiFunction and three listener interfaces, and the meaning of an id depends on which of those methods ends up being called. Id 3 is meaningless to accept, where it falls to MultiActionFunction2, but under apply it means WarningNotificationSync. So the constructor cannot validate anything, and it must not try. The location code builds an adapter with id 9 for onSuccess and another with id 10 for onFailure. Neither listener reads the id. If the constructor checked id 9 against the accept table, it would demand a MultiActionFunction2 and reject a perfectly good LocationFetchFunction.

That rules out the obvious move of checking in the constructor. What works is to let the caller state the role. I plan to add static factories, forConsumer, forFunction and forBiFunction, each taking the same target and id as the constructor. Each one looks up the type that role's switch will cast to, tests the target with Class.isInstance, and either returns a normal adapter or throws IllegalArgumentException. The constructor stays public and untouched, so the WarningNotificationSync subscription that builds an adapter from a MultiFunction with id 0, and the location listeners with ids 9 and 10, compile and behave exactly as now.

For the lookups I am adding two public static methods, consumerTargetType and functionTargetType, that return a Class for an id. Each one mirrors its switch case for case, including the default. The BiFunction role needs no table, because every branch of the two-argument apply casts to MapsAndLocationsCombiner.

I considered making accept and apply call these lookups and cast through Class.cast, so the mapping lives in only one place. I am not doing that now. Those switches also decide the result cast, for example ObservableSource for ids 3 to 6 and GraphUiModel for 13. Rewriting them would touch every callback path and change the text of the ClassCastException that existing code raises. Keeping the switches as they are and placing a comment beside each one, stating that the lookup mirrors it and must change with it, is the smaller and safer step.

There is one shared private helper, checked, so the three factories report in one format. The message reads as the role, then "id", the id, "needs a", the simple name of the expected type, "target, got", and then the target's class name. If the target is null, the message ends with null instead of a class name. Rejecting null is deliberate, not a new guard bolted on. Today a null target survives the cast and then fails with a NullPointerException on invoke. isInstance returns false for null, so the factory reports the same mistake at build time, alongside every other wrong pairing.

Here is one example. Take a MultiFunction built with 17 and id 3. Today the constructor accepts it. The mistake surfaces only when apply runs, where the cast to WarningNotificationSync throws ClassCastException inside the stream. With forFunction, the call throws immediately, with the message "Function id 3 needs a WarningNotificationSync target, got unnamed.MultiFunction". The same target with id 7 passes, because functionTargetType(7) is MultiFunction, and the adapter it returns behaves exactly like one made by the constructor.

A second example: forConsumer with that MultiFunction and id 0 succeeds, which matches the adapter the warning sync code builds today. forConsumer with id 9 and that target fails, because id 9 falls to the default and expects MultiActionFunction2. That matches what accept would cast to. It is also why the success and failure listeners get no factory. Their casts ignore the id, so callers should keep using the constructor for them.

Edge cases are mostly about the defaults. Any id not listed in a table, including negative ones, has to map to the same default type the switch uses. Otherwise the factory would accept a pairing that the callback then rejects, or reject one that would work. I list grouped cases such as 0 and 2, or 26 and 28, together so the correspondence is easy to check by eye. Subtypes pass isInstance and also pass the real cast, so the check is neither looser nor stricter than the callback.

A few comments become false or incomplete, and I will fix them. The class comment says a wrong pairing shows up only when the callback fires. That is still true for the constructor, but the comment now needs to say the checked factories catch it at build time. The target field's doc says it is cast on every callback and never in the constructor. That stays true, but I will add that the factories only test it with isInstance and never cast it. The comment beside the BiFunction switch gets a note that forBiFunction checks for the same combiner type.

A test should pin the two tables against the real callbacks. For every id from, say, -1 to 30, it builds a target of the type consumerTargetType reports and confirms accept reaches its invoke without a ClassCastException. It does the same for functionTargetType with apply. That catches a table drifting away from its switch. A second group of tests checks that forFunction with a MultiFunction and id 3 throws IllegalArgumentException and that the message contains "id 3" and "WarningNotificationSync". Another checks that forConsumer with a null target throws, and another that forBiFunction accepts a MapsAndLocationsCombiner for ids 16, 17, 20 and an unlisted one. The last group constructs adapters through the plain constructor with deliberately wrong targets and confirms it still does not throw, so current callers keep their behaviour.

No new import is needed, because Class, isInstance and getSimpleName come from java.lang. Every type the tables name is already cast to somewhere in this class, so the class literals refer to things the file depends on today.

@@ -3,8 +3,9 @@
  * consent SDK, so one class can stand in for many small lambdas. The constructor stores a target
  * and an integer id. Most callback methods switch on the id to pick the type the target is cast
  * to, then pass their arguments to that target's invoke method. The id and target must be paired
- * correctly when the object is built, because a wrong pairing shows up only when the callback
- * fires, as a ClassCastException.
+ * correctly when the object is built. Through the constructor a wrong pairing shows up only when
+ * the callback fires, as a ClassCastException; the checked factories forConsumer, forFunction and
+ * forBiFunction report it when the object is built, as an IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,13 +41,98 @@
     public final int id;
     /**
      * Typed as Object because its real type depends on id. It is cast on every callback, never in
-     * the constructor.
+     * the constructor. The checked factories only test it with isInstance and never cast it.
      */
     public final Object target;
 
     public CallbackAdapter(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter meant to be used as a Consumer, checking now that target has the type
+     * accept casts it to for this id.
+     */
+    public static CallbackAdapter forConsumer(Object target, int id) {
+        return checked(target, id, consumerTargetType(id), "Consumer");
+    }
+
+    /**
+     * Builds an adapter meant to be used as a one-argument Function, checking now that target has
+     * the type apply casts it to for this id.
+     */
+    public static CallbackAdapter forFunction(Object target, int id) {
+        return checked(target, id, functionTargetType(id), "Function");
+    }
+
+    /**
+     * Builds an adapter meant to be used as a BiFunction. Every id needs the same target type.
+     */
+    public static CallbackAdapter forBiFunction(Object target, int id) {
+        return checked(target, id, MapsAndLocationsCombiner.class, "BiFunction");
+    }
+
+    /**
+     * The type accept casts the target to for the given id, including its default case.
+     */
+    public static Class<?> consumerTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return MultiFunction.class;
+            case 1:
+                return WarningNotificationSync.class;
+            case 8:
+                return LocationFetchFunction.class;
+            case 25:
+                return SwitchingFunction12.class;
+            case 26:
+            case 28:
+                return ActionDispatcher.class;
+            case 27:
+                return GraphsResultHandler.class;
+            default:
+                return MultiActionFunction2.class;
+        }
+    }
+
+    /**
+     * The type the one-argument apply casts the target to for the given id, including its default.
+     */
+    public static Class<?> functionTargetType(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+                return WarningNotificationSync.class;
+            case 5:
+            case 6:
+                return StationInfoFetcher.class;
+            case 7:
+            case 13:
+            case 18:
+            case 22:
+                return MultiFunction.class;
+            case 12:
+                return GraphDataRequest.class;
+            case 14:
+            case 15:
+                return GraphUnitsFunction.class;
+            case 19:
+                return LambdaDispatcher5.class;
+            case 23:
+                return LambdaDispatcher4.class;
+            default:
+                return LambdaDispatcher2.class;
+        }
+    }
+
+    private static CallbackAdapter checked(Object target, int id, Class<?> expected, String role) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(role + " id " + id + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
+        return new CallbackAdapter(target, id);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -55,7 +141,7 @@
         Object obj2 = this.target;
         // Every case passes the emitted value straight to invoke. Ids 0 and 2 reach the same
         // target type, and so do 26 and 28. An unlisted id such as 9 casts to
-        // MultiActionFunction2.
+        // MultiActionFunction2. consumerTargetType mirrors this switch and must change with it.
         switch (i) {
             case 0:
                 ((MultiFunction) obj2).invoke(obj);
@@ -94,7 +180,7 @@
         // The result is cast to the type the operator needs, such as ObservableSource for ids 3 to
         // 6 or SingleSource for ids 12 and 14. A target that returns another type fails here
         // instead of later in the stream. An unlisted id such as 24 treats the target as
-        // LambdaDispatcher2.
+        // LambdaDispatcher2. functionTargetType mirrors this switch and must change with it.
         switch (i) {
             case 3: {
                 WarningNotificationSync sync = (WarningNotificationSync) obj2;
@@ -186,7 +272,8 @@
         int i = this.id;
         MapsAndLocationsCombiner combiner = (MapsAndLocationsCombiner) this.target;
         // All four branches do the same cast and call, so every id combines the two values the
-        // same way, and the result must be a GraphResult.
+        // same way, and the result must be a GraphResult. forBiFunction checks for the same
+        // MapsAndLocationsCombiner type when the adapter is built.
         switch (i) {
             case 16:
                 return (GraphResult) combiner.invoke(obj, obj2);
